The profile rename screen always shows an active save button, even when pressing it cannot succeed. Right after the screen opens the input holds the unchanged current name, and the user can also clear it completely. In both cases a tap on save only produces a toast saying nothing was renamed or that the name is empty. The save button should look inactive and ignore taps whenever the input is empty or still matches the current name. It should become active again as soon as the text is a real change, so the user can see when a save will do something.

Today the save button is wired once at the end of `initViews`, and every tap calls `saveRename`. That method reads the input and runs a chain of checks. An empty string gives the `rename_null_tip` toast, a name equal to `oldName` gives `rename_tip`, and after those come the duplicate check and the numbered-name pattern. The first two outcomes can be known before any tap, just by looking at the text. The screen still offers the button as if a save were possible. Right after loading, the input holds exactly `oldName`, so the first thing a hesitant user meets is a button whose only effect is a toast.

What I want is for the button's state to follow the input. It is enabled and fully opaque when the text is non-empty and differs from `oldName`. Otherwise it is disabled and dimmed. On a disabled view the click listener does not fire, so the existing `setOnClickListener` wiring can stay as it is. I only toggle `setEnabled` and `setAlpha` on `saveButton10`, in a small private helper that computes the state from `nameInput` and `oldName`.

The natural place to drive it is the existing `TextWatcher`. `afterTextChanged` already runs on every edit to refresh the byte counter. I call the helper at the end of `afterTextChanged`, after the if/else, so it runs on both branches. When the text goes over 29 bytes, `s.delete` re-enters the watcher with the shortened text. That nested call updates the button for the final text, and the outer call then repeats the same result, which does no harm.

There is one ordering problem in `initViews`. `nameInput.setText(profile.getProfileName())` runs before `saveButton10` is looked up, and that `setText` fires the watcher. So the helper must return quietly while `saveButton10` (or `nameInput`) is still null. I also call it once more, explicitly, right after the click listener is set, so the initial state is right whatever happened during loading. A null check is normally a stock addition I would avoid, but here it is required by the order in which this method assigns its fields.

I considered the other branch of `initViews`, where the profile is missing or has no name. The screen asks to be removed, but the method goes on and wires the save button. The input is then empty, so the helper disables the button. That is better than today, where a tap in that short window would reach `saveRename`. I will update the comment there so it no longer only says the button gets wired.

For the savability test I use `StringUtils.isEmpty` and `equals(oldName)`, the same two tests `saveRename` applies first. I deliberately do not trim whitespace or run the duplicate and numbered-name checks in the helper. Trimming would make the button disagree with `saveRename`, which accepts a whitespace-only name. Running the duplicate lookup through the device manager on every keystroke would put a profile search on each edit. The remaining checks still happen on tap and keep their toasts. `saveRename` itself stays unchanged. The back and navigation paths can still reach it through `confirmDiscard`'s dialog when the text was edited, and there the empty-name toast still matters.

Two examples, with `oldName` "Home". Today the screen opens with "Home" in the input and an active button, and a tap shows `rename_tip`. With the change it opens with the button at alpha 0.4 and disabled. Typing "1" gives "Home1", and the helper turns the button on at alpha 1.0. A tap then proceeds through the lookup and pattern checks exactly as before. Second example: the user clears the field. Today a tap shows `rename_null_tip`. With the change the button goes dim and a tap does nothing, and the counter reads "(0/29)" as it already did.

Callers see no difference in results. The intent extras "name" and "oldName" and the `RESULT_CANCELED` result code stay as they are. Launching the activity from the main fragment works the same. A test that waits for the activity and then drives it should check a few things. The save view is disabled right after launch with an existing profile. It becomes enabled after appending a character, and is disabled again after clearing the field. Its click no longer finishes the activity while disabled.

One edge to note: if `oldName` is null because the extra is missing, the input is empty and the button is disabled. If the user then types something, the name differs from null and the button enables. That matches how `saveRename` would treat the same text today, so no new behaviour slips in there.

Finally, the file's header comment describes what the screen does. I will add a sentence saying the save button is dimmed and ignores taps while the input is empty or still holds the old name, so the description stays complete.

@@ -4,7 +4,8 @@
  * existing profiles and a numbered-name pattern before returning both names to the caller. Leaving
  * with an edited name opens a dialog that either saves or discards it; leaving unchanged hides the
  * keyboard and removes the screen. loadIntentData must run before the views are filled, since the
- * input is filled from the profile it loads.
+ * input is filled from the profile it loads. The save button is dimmed and ignores taps while the
+ * input is empty or still holds the old name.
  */
 package com.ralmenix.device_manager.newapp.ui;
 
@@ -80,9 +81,28 @@
 				// The counter shows bytes against the 29 limit, for example "(12/29)".
 				lengthText.setText("("+userInputs.getBytes().length+"/29)");
 			}
+			// Runs on both branches; after a delete the nested call has already set the state for
+			// the shortened text and this call repeats it.
+			updateSaveButtonState();
 		}
 		
 	};
+	
+	/**
+	 * Enables the save button only while the input holds something saveRename could accept past
+	 * its first two checks: a non-empty name that differs from the old one. Otherwise the button
+	 * is dimmed and disabled, so taps on it do nothing.
+	 */
+	private void updateSaveButtonState(){
+		// setText in initViews fires the watcher before the save button has been looked up.
+		if(saveButton10 == null || nameInput == null){
+			return;
+		}
+		String currentName = nameInput.getText().toString();
+		boolean canSave = !StringUtils.isEmpty(currentName) && !currentName.equals(oldName);
+		saveButton10.setEnabled(canSave);
+		saveButton10.setAlpha(canSave ? 1.0f : 0.4f);
+	}
 	
 	/**
 	 * hide the keyboard and remove activity from stack
@@ -183,7 +203,7 @@
 		nameInput = (EditText) findViewById(R.id.profile_name);
 		nameInput.addTextChangedListener(nameWatcher);
 		// With no profile the screen is removed, but the rest of this method still runs and wires
-		// up the save button.
+		// up the save button, which stays disabled because the input is left empty.
 		if (profile == null
 				|| profile.getProfileName() == null) {
 			ToastUtil.show(this, R.string.null_profile);
@@ -204,6 +224,8 @@
 				saveRename();
 			}
 		});
+		// The watcher skipped the button while it was still unassigned, so set the initial state.
+		updateSaveButtonState();
 	}
 
 	public void loadIntentData() {
